Every request started through HttpRes stays in the shared HttpManager set after it has finished, until someone cancels it or cancels everything. The set keeps a strong reference to the Disposable, and through it probably to the callback and the screen that created the callback, so closed screens pile up in memory. A Disposable that is already disposed is not released by cancelSubscription either. Finished requests should no longer be kept alive, while cancelSubscription and cancelAllSubscription must still stop any request that is running. Callers should not have to change anything.

All three request methods end the same way: they call `api.execute(callBack)`, add the returned Disposable to `HttpManager.mCompositeDisposable` and return it. That set is a registry for cancelling, but nothing in these methods takes a request out of it once the result has arrived. An entry leaves only when `cancelSubscription` is called for that exact Disposable or when `cancelAllSubscription` clears the whole set.

The set holds strong references, which makes this more than a few stray objects. The Disposable that `execute` returns is probably the observer of the request, and that observer needs the callback to deliver the result. Callers pass `CustomCallBack` as an object expression written inside an activity or fragment, so the callback usually captures the screen. One finished request that nobody cancels can therefore keep a closed screen in memory. The `lessonDone` request in PlayVideoCourseActivity, for instance, is probably sent without its Disposable being kept, so nothing can cancel it individually later.

`cancelSubscription` has a smaller gap of the same kind. It calls `remove` only when `isDisposed` is false, so a request that was disposed directly through its own Disposable is skipped and stays in the set. The comment there describes this as leaving the disposed one as it is, but for the set that means keeping it.

The obvious repair is to remove each request when it completes, but I see no dependable signal for that here. `isDisposed` is not one: an RxJava observer that has simply completed does not necessarily report itself as disposed, so removing entries on that condition alone would miss the ordinary successful request. Wrapping the callback to learn about completion is also risky, because EasyHttp works out the result type from the callback's class, and a generic wrapper could lose that type.

What I can rely on is reachability. While a request runs, the scheduler or the blocked thread holds the stream, and the stream holds its observer. After it finishes, only outside references are left, and the shared set is the one that never goes away. If the set refers to the request weakly, a running request stays cancellable and a finished one can be collected. So I put a small Disposable, `TrackedRequest`, into the set in place of the request. It holds a `WeakReference`, forwards `dispose` to the request if it still exists, and reports itself as disposed once the request is gone.

A plain weak set inside HttpRes would be shorter, because collected entries would vanish by themselves. But the requests would then no longer be in `HttpManager.mCompositeDisposable`, and any other code that clears that set directly would silently stop cancelling them. With `TrackedRequest` as the element, clearing the shared set still disposes every running request, whoever does it.

The small entries must not pile up either. A `CompositeDisposable` offers no way to walk through its content, so I keep a private list, `trackedRequests`, of the entries that are in it. Each time `track` registers a new request, it first drops every entry whose `isDisposed()` is true, from both the list and the shared set. Calling `remove` on such an entry also calls `dispose` on it, which does nothing useful or harmful, because the request is either collected or already disposed.

Take three `lessonHistory` requests that finish one after another and are never cancelled. Under the present lines the set then holds three Disposables with their callbacks, and a fourth request makes it four. With the new lines the set also holds three entries at first, but each is only a weak reference. Once the garbage collector has cleared those references, the fourth request drops the three old entries and adds its own, so the set holds one. The collector decides the moment, so the memory is not freed at the instant a request ends, but nothing in HttpRes prevents it from being freed any more.

Now take a request whose caller has already called `dispose` on it and then passes it to `cancelSubscription`. Today `!disposable.isDisposed` is false, so the set keeps it. With the new lines the matching entry is found by identity through `isFor`, removed from the list and then removed from the shared set. For a running request the same path disposes it, as `remove` does today. If no entry matches, I still pass the Disposable itself to `remove`, so one that other code placed in the shared set directly can still be cancelled here, and an unknown one is ignored as before.

Synchronous requests can be started from a background thread, so the list needs a lock. `track` changes the list and the shared set under the same lock. `cancelAllSubscription` empties the list first and clears the shared set afterwards, outside the lock, so that cancelling running requests does not happen while it is held. If another thread registers a request between the two steps, the request is cancelled by the clear, and its leftover list entry is dropped at the next registration because it reports itself as disposed.

The three methods still return the Disposable from `execute`, not the entry, so callers that store it and pass it back later need no change. One assumption remains to be checked: `execute` must return the observer that is part of the running stream, not a detached handle. A detached handle could be collected while the request is still running, and cancelling everything would then miss that request. With RxJava's usual `subscribeWith` the returned object is the observer itself, so I expect this to hold.

A test should cover both directions. A running request must be disposed by `cancelSubscription` with its returned Disposable and by `cancelAllSubscription`, including after a forced collection. A disposed request must leave the shared set on `cancelSubscription`, and also when the next request is registered. The collection of a finished request can be checked with a weak reference in the test and repeated calls to the collector, though such a check needs a generous time limit. The comment at the top also has to say that the registration is weak.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the app's API requests. Each method attaches headers built fresh from stored
- * values, sends through HttpManager or EasyHttp, and adds the returned Disposable to the shared
- * HttpManager set. That lets cancelAllSubscription stop all of them at once, while the
+ * values, sends through HttpManager or EasyHttp, and registers the returned Disposable in the
+ * shared HttpManager set through a weak reference. That lets cancelAllSubscription stop all running
+ * requests at once without keeping finished ones and their callbacks in memory, while the
  * CustomCallBack receives the result and handles errors.
  */
 package com.ixsarex.yuanke.net
@@ -14,10 +15,48 @@
 import com.zhouyou.http.model.HttpHeaders
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.lang.ref.WeakReference
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 object HttpRes {
+    // Stands for one request in the shared set. The running stream keeps its own Disposable alive,
+    // so the weak reference is lost only after the request has finished.
+    private class TrackedRequest(request: Disposable) : Disposable {
+        private val reference = WeakReference(request)
+
+        fun isFor(request: Disposable): Boolean = reference.get() === request
+
+        override fun dispose() {
+            reference.get()?.dispose()
+        }
+
+        // A collected request is over, so it counts as disposed.
+        override fun isDisposed(): Boolean = reference.get()?.isDisposed ?: true
+    }
+
+    // The entries placed in the shared set, which offers no way to look through its content.
+    // Every access holds the lock on this list.
+    private val trackedRequests = ArrayList<TrackedRequest>()
+
+    private fun track(disposable: Disposable): Disposable {
+        val entry = TrackedRequest(disposable)
+        synchronized(trackedRequests) {
+            // Entries of requests that are over are dropped here, so they do not pile up.
+            val iterator = trackedRequests.iterator()
+            while (iterator.hasNext()) {
+                val tracked = iterator.next()
+                if (tracked.isDisposed()) {
+                    iterator.remove()
+                    HttpManager.mCompositeDisposable.remove(tracked)
+                }
+            }
+            trackedRequests.add(entry)
+            HttpManager.mCompositeDisposable.add(entry)
+        }
+        return disposable
+    }
+
     fun <T> requestPost(
         apiPath: String,
         map: Map<String, Any>?,
@@ -31,10 +70,7 @@
             .headers(gethttpHeaders())
             .requestBody(body)
 
-        val disposable =
-            api.execute(callBack)
-        HttpManager.mCompositeDisposable.add(disposable)
-        return disposable
+        return track(api.execute(callBack))
     }
 
     fun <T> requestGet(
@@ -48,9 +84,7 @@
             .params(map ?: HashMap())
             .syncRequest(syncRequest)
         //开始请求
-        val disposable = api.execute(callBack)
-        HttpManager.mCompositeDisposable.add(disposable)
-        return disposable
+        return track(api.execute(callBack))
     }
 
     fun <T> updataFile(
@@ -68,10 +102,7 @@
             .headers(params)
             .params("file", file, file.name, null)
             .syncRequest(syncRequest)
-        val disposable =
-            api.execute(callBack)
-        HttpManager.mCompositeDisposable.add(disposable)
-        return disposable
+        return track(api.execute(callBack))
     }
 
 
@@ -100,15 +131,23 @@
 
     fun cancelSubscription(disposable: Disposable?) {
         if (null != disposable) {
-            // remove also disposes the request, while a null or already disposed one is left as it
-            // is.
-            if (!disposable.isDisposed) {
-                HttpManager.mCompositeDisposable.remove(disposable)
+            val entry = synchronized(trackedRequests) {
+                val found = trackedRequests.find { it.isFor(disposable) }
+                if (null != found) {
+                    trackedRequests.remove(found)
+                }
+                found
             }
+            // remove also disposes a running request, and an already disposed one only leaves the
+            // set. Without an entry, the Disposable may have been put into the set directly.
+            HttpManager.mCompositeDisposable.remove(entry ?: disposable)
         }
     }
 
     fun cancelAllSubscription() {
+        synchronized(trackedRequests) {
+            trackedRequests.clear()
+        }
         // clear disposes every tracked request and keeps the set usable for new ones.
         HttpManager.mCompositeDisposable.clear()
     }
